The group list opens with the groups the user created first and the groups they joined after them. That order is lost when a group is added while the page is open: the new group goes in without regard to which kind it is, so a freshly created group can end up below the joined ones until the page is reopened. A group that arrives this way should appear in the same section it would have after reopening, and should show only once. A newly added group must never go missing from the list. Deletes and updates should behave as they do now.

The page has one ordering rule: created groups come first, joined groups follow. On opening, that rule comes purely from the order of two calls. The adapter is cleared, then receives the result of queryCreatedList, then the result of queryJoinList. Nothing marks where one section ends and the next begins, so the rule holds only at the moment of that fill.

The broadcast side does not know about the rule. When ACTION_GROUP_ADD arrives, the branch calls adapter.add(group) and that is all. The call carries no position and no hint of whether the group is created or joined. The adapter probably appends, which suits a joined group and misplaces a created one. If it inserted at the top instead, the fault would simply move to joined groups. Either way, one call that treats both kinds alike cannot respect two sections.

Take a user with created groups A and B and joined group X, so the page opens as A, B, X. They create C, and the add broadcast comes in while the list is still open underneath. With the present branch, assuming the adapter appends, the list becomes A, B, X, C. Close and reopen the page and the two queries give A, B, C, X, provided the repository returns C after the older groups. The same data is shown in two different orders depending only on when the page was opened.

The cure is to let the same two queries decide the position when a group is added. The repository already knows which groups are created and which are joined, and the opening fill already relies on it. So I move the clear-and-fill into a small method, showGroups, which takes the two lists and always puts created ahead of joined. initData calls it with the query results, and the add branch goes through addInOrder, which queries again and calls the same method. For the example above, the add now gives A, B, C, X straight away. For a joined group Y the result is A, B, X, Y, as an appending adapter gives today.

I considered working out the insertion point by hand: ask whether the group is a created one, then insert it at the end of the created section. That would need a positional insert, and the calls made here on the adapter offer only add, addAll, remove, update and clearAll. It would also mean keeping a count of created groups in the activity and adjusting it on every delete. Refilling from the source of truth is shorter and cannot drift. The cost is two local queries per added group, which the page already pays on opening and which should be rare enough not to matter.

There is one risk in leaning on the repository. If some sender broadcasts the add before it stores the group, a plain refill would produce a list without the new group, which is worse than a wrong position. The senders probably store first, but I do not want the list to depend on that. So addInOrder checks whether either queried list contains the group, and if neither does, it falls back to adapter.add(group), exactly the call made today. The group is then shown, though its section is only settled by a later refill.

That check uses contains, so it depends on CoupleGroup comparing equal by identity of the group rather than by object reference. The delete branch already hands the adapter a group taken from a broadcast and expects it to match a row loaded from the repository, so such an equality is probably in place, but it still has to be checked. Without it, a stored group would be shown by the refill and then again by the fallback.

The refill also settles repeated adds. If the same group is announced twice, the present branch calls adapter.add twice, and unless the adapter filters duplicates the row appears twice. With the refill, a stored group comes from the queries, so a second broadcast leaves a single row. One consequence is that every other row is reread as well, so a change announced by an update broadcast but never stored would revert at the next add. Updates are presumably stored before they are announced, and reopening the page would already expose any that are not.

The remove and update calls stay as they are, since neither introduces a new row. The contacts list opens this page with a plain intent and no extras, and the opening fill still uses the same queries in the same order, so nothing changes there. The header comment says each broadcast changes the adapter in place, which stops being true for adds, so it has to be reworded too.

A test should start with two created groups and one joined group, store a third created group, send the add broadcast and expect it above the joined one. A second case should do the same with a joined group and expect it in the joined section. A third should send the broadcast for a group that is not stored and expect it to be present exactly once. A fourth should repeat the broadcast for a stored group and expect no second row.

@@ -2,8 +2,10 @@
  * Shows the current account's groups and keeps the list in step with local group-change
  * broadcasts. initData registers a receiver for delete, add and update actions and wires the title
  * bar. It then fills the adapter from the local repository with the created groups first and the
- * joined groups after them. Each broadcast edits the adapter in place and re-checks the empty
- * placeholder. onDestroy unregisters the receiver that initData registered.
+ * joined groups after them. Delete and update broadcasts edit the adapter in place, while an add
+ * broadcast refills it from the repository so that the new group lands in its own section. Every
+ * broadcast re-checks the empty placeholder. onDestroy unregisters the receiver that initData
+ * registered.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CoupleGroupListActivity extends BaseActivity {
@@ -100,11 +103,8 @@
 
         emptyView.setTips(R.string.couple_tips_empty_group);
         String account=CoupleGlobal.getCurrentAccount();
-        // Cleared first so the two repository queries make up the whole list, with created groups
-        // ahead of joined ones.
-        adapter.clearAll();
-        adapter.addAll(CoupleGroupRepository.queryCreatedList(account));
-        adapter.addAll(CoupleGroupRepository.queryJoinList(account));
+        showGroups(CoupleGroupRepository.queryCreatedList(account),
+                CoupleGroupRepository.queryJoinList(account));
         // Hands the filled adapter to the placeholder view so it can reflect whether any group was
         // loaded.
         emptyView.toggle(adapter);
@@ -116,6 +116,33 @@
         // Pairs with the registration in initData; the receiver holds the adapter and views, so it
         // must not outlive the screen.
         CoupleAppTools.unregisterLocalReceiver(groupChangeReceiver);
+    }
+
+    /**
+     * Replaces the whole list. This is the only place that decides the order of the two sections:
+     * created groups first, joined groups after them.
+     */
+    private void showGroups(List<CoupleGroup> created, List<CoupleGroup> joined) {
+        // Cleared first so the two lists make up everything that is shown.
+        adapter.clearAll();
+        adapter.addAll(created);
+        adapter.addAll(joined);
+    }
+
+    /**
+     * Shows a newly added group in the section it belongs to. The broadcast does not say whether
+     * the group was created or joined, so the repository is asked again.
+     */
+    private void addInOrder(CoupleGroup group) {
+        String account=CoupleGlobal.getCurrentAccount();
+        List<CoupleGroup> created = CoupleGroupRepository.queryCreatedList(account);
+        List<CoupleGroup> joined = CoupleGroupRepository.queryJoinList(account);
+        showGroups(created, joined);
+        // A group that is announced before it is stored is in neither list; it must still be
+        // shown, even though its section is not known yet.
+        if (!created.contains(group) && !joined.contains(group)) {
+            adapter.add(group);
+        }
     }
 
     /**
@@ -134,7 +161,9 @@
                 adapter.remove(group);
             }
             if (Objects.equals(intent.getAction(), "com.farsunset.lvxin.ACTION_GROUP_ADD")) {
-                adapter.add(group);
+                // Not a plain adapter.add: that would ignore the split between created and joined
+                // groups.
+                addInOrder(group);
             }
             if (Objects.equals(intent.getAction(), "com.farsunset.lvxin.ACTION_GROUP_UPDATE")) {
                 adapter.update(group);
